Choosing delete in the long-press menu of the downloads or shared files list removes the entry and deletes the file from storage straight away. The menu also offers forward, so one mis-tap destroys a file that cannot be brought back from this screen.

Please ask the user to confirm before anything is deleted, and say which file is about to go. Declining, or leaving the screen with the question unanswered, must leave the entry and the file alone. Confirming must delete exactly the file that was named, even if the list has changed in the meantime.

The delete branch of the menu click handler acts the moment the item is tapped. Depending on `from`, it calls `DownloadRepository.removeDownloadItem` or `DownloadRepository.removeSharedItem`. If that returns true, it removes the row, deletes the file behind `data.filePath` and reloads the list. Nothing stands between the tap and `file.delete()`, and nothing in that branch keeps a copy that could be restored.

The forward action is handled by the same `when`, so both actions come from the same small popup. A tap that lands on the wrong entry is therefore an ordinary slip, and here it costs the user a file. A confirmation step fits this well, because deletion is presumably rare enough that one extra tap is no burden.

I considered an undo instead of a question. Undo would mean postponing the repository removal and the file deletion, or being able to reverse them, and the delete branch uses only remove calls. A postponed deletion would also have to survive the fragment being stopped or destroyed. Asking first needs none of that, and it leaves the existing order of removal, row update, file deletion and reload as it is.

For the dialog I use the platform `AlertDialog`. The wording needs some care, because I do not want to depend on string resources that may not exist. The `MenuItem` handed to the click handler already carries a title, which is probably the localized word for delete, so it becomes the dialog title. The message is the last segment of `data.filePath`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That gives the user both the action and the file name without any new text.

The harder part is the row index. Today the handler calls `adapter.removeItemAt(position)`, where `position` is the index captured by the long press. The comment next to the `floatMenu` field already says that the list may change while the popup is open. A dialog can stay open much longer than a menu, so carrying that index through to the confirmation would make a stale index far more likely.

So the confirmed deletion holds on to the `DownloadsListItemData` and looks up its current row by `hash` at the time of the OK tap. Take a list A, B, C where the user picks delete on B, at index 1, and a reload then puts D on top while the question is open. Index 1 now belongs to A, so the captured `position` would take A's row off the screen although B is the file being deleted. The lookup finds B at index 2 and removes the right row. If the entry has already left the adapter, `indexOfFirst` gives -1 and the row removal is skipped, while the file deletion and the reload still go ahead, provided the repository confirmed the removal.

As a simpler example, take a downloads list holding one entry whose path ends in `report.pdf`. With the present lines, a tap on delete removes the entry and the file at once, provided that the repository agrees, and then the empty placeholder appears. With the new lines, the same tap only opens a dialog whose message is `report.pdf`. Cancel leaves the repository, the adapter and the file untouched, while OK leads to the same end state as today.

The two existing branches differ only in which repository method they call; everything after that is duplicated. Since the work has to move into a callback anyway, I fold them into one function that picks the repository call with a `when` on `from` and shares the rest. Any other mode yields false, so it still deletes nothing, as is the case now. `WmFilesActivity` only creates the fragment with 1 and 2, so that last case should not matter in practice.

A failed removal must keep its present meaning: when the repository returns false, the row, the file and the list all stay as they are. The check that shows the `default` view when the adapter is empty also stays outside that condition, as it is today. It now runs after the confirmed deletion rather than right after the menu tap, which is the only moment at which the row count can have dropped because of it.

Lifecycle is the other thing to settle. The OK handler touches the adapter and the `default` view, and a dialog left open when its activity goes away leaks a window. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, next to the existing `ViewerCache` cleanup. Dismissing does not invoke the positive button's listener, so an unanswered question counts as a no, which is the safe reading. A rotation that recreates the view closes the question as well, and the user simply has to ask again. Opening a second confirmation dismisses the first, so the field never loses track of an open dialog.

One limit remains. The menu handler still picks its entry through `clickedPosition`, so a list that shifts while the menu itself is open can still select a neighbouring entry. The dialog makes that recoverable, because it names the entry that was actually selected and the user can decline. Changing how the menu selects its entry is a separate matter, and forward probably relies on the same selection, so I leave it alone.

A test should pin down that tapping delete alone calls neither repository method and leaves the file in place, and that Cancel does the same. It should confirm that OK calls `removeDownloadItem` in mode 1 and `removeSharedItem` in mode 2, and that a false result keeps both the row and the file. The reordered list from the example deserves its own case, checking that B's row goes and A's stays. A last case should destroy the view with the dialog open and check that the dialog is closed and nothing has been deleted.

@@ -4,12 +4,13 @@
  * observer, then the event-bus listeners. Each non-empty list the view model publishes goes to the
  * adapter and starts a coroutine on the IO dispatcher. That coroutine keeps calling
  * adapter.refreshDownloadStates until it returns true, and onStop cancels it. A long press opens a
- * floating menu that can delete an entry and its file, or forward the file's full path to a
- * contact chooser.
+ * floating menu that can delete an entry and its file once a dialog has confirmed it, or forward
+ * the file's full path to a contact chooser.
  */
 package com.jalberio.im.component.download
 
 import logging.Logger
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +66,10 @@
     private var downloadCheckJob: Job? = null
     internal var floatMenu: FloatMenu? = null
     /**
+     * The last delete confirmation, kept so onDestroyView can close it together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Kept so the menu click handler can re-check the index later, because the list may change
      * while the popup is open.
      */
@@ -124,32 +129,8 @@
                     adapter.items[clickedPosition].item as DownloadsListItemData else return
                 when (item.itemId) {
                     ResourceIds.menu_item_delete -> {
-                        if (from == 1) {
-                            // Only after the repository confirms removal are the row removed, the
-                            // file deleted and the list reloaded. A failed removal leaves
-                            // everything untouched.
-                            if (DownloadRepository.removeDownloadItem(data.hash!!)) {
-                                adapter.removeItemAt(position)
-                                val file = File(data.filePath)
-                                if (file.exists())
-                                    file.delete()
-
-                                viewModel.getDownloadsFileList(from)
-                            }
-                        } else if (from == 2) {
-                            if (DownloadRepository.removeSharedItem(data.hash!!)) {
-                                adapter.removeItemAt(position)
-                                val file = File(data.filePath)
-                                if (file.exists())
-                                    file.delete()
-
-                                viewModel.getDownloadsFileList(from)
-                            }
-                        }
-
-                        // If all files were removed, show empty container view
-                        if (this@DownloadsListFragment.adapter.items.isEmpty())
-                            default.visibility = View.VISIBLE
+                        // Nothing is deleted here; that waits for the user's OK.
+                        confirmDelete(data, item.title)
                     }
                     ResourceIds.menu_item_forward -> {
                         val path = ArrayList<String>()
@@ -168,6 +149,49 @@
         floatMenu!!.show(view!!, popupOffset.x, popupOffset.y)
     }
 
+    /**
+     * Asks before deleting. The title is that of the chosen menu item and the message is the file
+     * name, so the user sees what is about to go. Only OK deletes.
+     */
+    private fun confirmDelete(data: DownloadsListItemData, title: CharSequence?) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(File(data.filePath).name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteItem(data: DownloadsListItemData) {
+        val removed = when (from) {
+            1 -> DownloadRepository.removeDownloadItem(data.hash!!)
+            2 -> DownloadRepository.removeSharedItem(data.hash!!)
+            else -> false
+        }
+
+        // Only after the repository confirms removal are the row removed, the file deleted and the
+        // list reloaded. A failed removal leaves everything untouched.
+        if (removed) {
+            // The list may have changed while the dialog was open, so the row is looked up again.
+            val index = adapter.items.indexOfFirst {
+                (it.item as? DownloadsListItemData)?.hash == data.hash
+            }
+            if (index >= 0)
+                adapter.removeItemAt(index)
+
+            val file = File(data.filePath)
+            if (file.exists())
+                file.delete()
+
+            viewModel.getDownloadsFileList(from)
+        }
+
+        // If all files were removed, show empty container view
+        if (adapter.items.isEmpty())
+            default.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -196,6 +220,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An unanswered delete confirmation is closed with the view and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         // Drops cached viewer data stored under the "key_download" key when the view goes away.
         ViewerCache.clearCache("key_download")
     }
